When a user deletes or uploads a cover and swipes to another page before the request finishes, the result lands on whichever page is then on screen. That page can lose its picture and background after a deletion, and a new photo can be uploaded to the wrong slot. Deletions and uploads should stay with the slot where the user started them, and the other slots should keep their covers. The blurred background should always belong to the page on screen, and it should use the same blur after an upload as everywhere else.

The screen has nine slots, and two slow operations act on one of them: a deletion and an upload. Both finish in a callback, and nothing in these lines stops the user from swiping in the meantime. The cause of the problem is that the callbacks ask the pager where it is now, although the question that matters is where the user was when the operation began.

The deletion is half right today. The adapter's callback receives `position`, the request looks up the image whose `sortIndex` is `position + 1`, and the success callback clears `adapter.coverList[position]`. The same callback then loads `R.drawable.white_bg_radius` into `iv_user_cover_bg` without any check, and toggles `ll_no_cover` and `cl_has_cover` on whatever `getCurrentCoverView()` returns. Those last two steps belong to the page on screen, which may no longer be `position`.

Take a deletion started on position 0, with the user on position 1 when the response arrives. Under the present code `coverList[0]` becomes null, which is correct, but the background turns white behind position 1 and position 1's view switches to its empty state although its cover still exists. With the new code `coverList[0]` is cleared, position 1 keeps its view and background, and the list is requested again so that the page for position 0 is rebuilt without the deleted cover.

The upload is worse, because the wrong answer reaches the server. `sortIndex` is computed from `vp_user_cover.currentItem` inside the compression callback, and the success callback reads `currentItem` again to decide which `coverList` entry to write. Suppose the user picks a photo for position 2 and swipes to position 4 before compression ends. Today the request carries `sortIndex` "5", so the photo goes to a slot the user did not choose. With the position fixed when the picker returns, the request carries "3".

The two reads of `currentItem` can also disagree with each other. If the swipe happens after the request is sent, the server gets "3" while the local path is written to `coverList[4]` and drawn on that page. The reload that follows probably repairs the display, but until then the screen shows the photo in the wrong place. One captured value used in both spots removes this case as well.

I capture the slot in `onActivityResult`, right beside the line that reads the picked path. At that moment the user is only just returning from the picker, so the pager should still be on the page from which it was opened. Passing the slot through the picker's own result would be more explicit, but that would mean changing whoever starts the picker, and this activity can solve the problem by itself.

Another option is to block swiping while a request runs. I reject it because compression plus upload can take a while, and browsing the other covers in that time is reasonable. Cancelling the operation on a swipe is no better, since it would throw away something the user asked for. Binding the result to its slot keeps both abilities.

Applying a result then becomes one step shared by both operations. `showCoverInSlot` always writes `coverList[slot]`, because that entry is true whatever page is visible. It touches the background and the current view only when `slot` equals `currentItem`, and it returns whether that was so. A null `cover` shows the empty state, and any other value shows the picture, so deletion and upload no longer carry two slightly different versions of the same view switching.

An off-screen page needs separate thought. The pager may still hold a live view for a neighbouring slot, and changing `coverList` alone does not redraw it. The upload already calls `getUserCoverList()` after success, which leads to a new adapter, so it needs nothing more. The deletion has no such call today, so I add one only when the slot is off screen. A deletion on the visible page makes the same single request as before. If that extra reload fails, the neighbouring view can show the old cover a little longer, but `coverList` is already right.

There is also the case where the adapter has no current view, probably just after a new adapter is installed. Today the upload does nothing locally in that case, since the `coverList` write sits inside the null check. Now the entry is written and the background is updated even so, and the page is presumably built from `coverList` when the pager creates it. The deletion already treats its data that way, so the two become consistent.

The background has the same kind of weakness in `refreshData`. It always loads `coverArray[0]` first and only then sets `currentItem` to `page`. If the user is on position 4 after an upload, slot 0's picture is requested for a screen that does not show slot 0, and it can appear briefly if it is cached. Setting `currentItem` to a page other than 0 on a fresh adapter triggers `onPageSelected`, which loads the right background, so I load `coverArray[0]` only when `page` is 0.

The blur also differs between paths. `refreshData` and `onPageSelected` use `BlurTransformation(3, 5)`, while the upload uses `BlurTransformation(3, 2)`, so a fresh cover gets a background that changes on the next swipe or reload. Putting the loading into `showBackground` leaves one place for the blur, and I keep the values 3 and 5 because two of the three paths already use them. The 200 millisecond cross fade stays limited to page selection through a parameter, since the other paths do not fade today.

The deletion request moves out of the adapter lambda into `deleteCover`, which takes the slot and the image id. The lookup of the id stays in the lambda, where `images` is available, and keeps its `toString()`, so the request body is the same as now. The success and failure texts do not change either. The activity is opened by class name from `MineFragment` and has `AccountImageViewModel` registered as its view model, and neither of these is affected.

A test should hold back the responses and move the pager in between. After deleting position 0 and moving to 1, it should find slot 0 empty, slot 1's view and background untouched, and one list request. After picking for position 2 and moving to 4 during compression, it should find `sortIndex` "3" in the upload body and `coverList[4]` unchanged. The plain cases without a swipe also deserve a check: a deletion on the visible page should show the empty state with no extra list request, and an upload there should show the picked photo at once.

@@ -5,7 +5,8 @@
  * maps images by their 1-based sortIndex into a nine-element array and installs a new adapter
  * built from it. The page listener, the delete callback and the upload callback all read or write
  * the adapter's coverList. That list is the state that decides which background is shown when a
- * page is selected.
+ * page is selected. Uploads and deletions keep the slot they were started for, so their result goes
+ * to that slot even when the user has swiped to another page in the meantime.
  */
 package com.telvafen.scene.controller
 
@@ -85,55 +86,45 @@
                 // with the pager position of the cover to delete.
                 val page = vp_user_cover.currentItem
                 vp_user_cover.adapter = MyCoverPagerAdapter(this, coverArray) { position ->
-                    val bodyMap = HashMap<String, Any?>()
                     // The image is looked up again by position + 1, the same 1-based rule used to
                     // fill coverArray.
-                    bodyMap["imageId"] = images?.find { image -> image.sortIndex == position + 1 }?.imageId.toString()
-                    bodyMap["userId"] = UserInfo.getUserId()
-                    doTask(SceneServiceMediator.SERVICE_DELETE_IMAGE, bodyMap,
-                            object : TaskCallBack {
-                                override fun <T> success(response: ServiceResponse<T>?) {
-                                    KToast.successToast(this@MyCoverActivity, "删除成功", Gravity.CENTER)
-
-                                    vp_user_cover.also {
-                                        val adapter = it.adapter as MyCoverPagerAdapter
-                                        // Clearing the slot makes later onPageSelected calls for
-                                        // this page show the default background instead of the
-                                        // deleted cover.
-                                        adapter.coverList[position] = null
-                                        //清除背景图片
-                                        GlideApp.with(this@MyCoverActivity).load(R.drawable.white_bg_radius).into(iv_user_cover_bg)
-                                        // If the adapter has no current view, only the data slot
-                                        // and the background are reset.
-                                        val coverView = adapter.getCurrentCoverView()
-                                        if (coverView != null) {
-                                            coverView.findViewById<LinearLayout>(R.id.ll_no_cover).visibility = View.VISIBLE
-                                            coverView.findViewById<ConstraintLayout>(R.id.cl_has_cover).visibility = View.GONE
-                                        }
-                                    }
-                                }
-
-                                override fun fail(token: TaskToken?) {
-                                    KToast.errorToast(this@MyCoverActivity, "删除失败", Gravity.CENTER)
-                                }
-
-                            })
+                    deleteCover(position, images?.find { image -> image.sortIndex == position + 1 }?.imageId.toString())
                 }
                 // onPageSelected is not triggered for the first page of a freshly set adapter, so
-                // slot 0's background is loaded here.
-                if (coverArray[0].isNullOrEmpty()) {
-                    //默认背景图
-                    GlideApp.with(this).load(R.drawable.white_bg_radius).into(iv_user_cover_bg)
-                } else {
-                    GlideApp.with(this).load(coverArray[0]).apply(
-                            RequestOptions()
-                                    .transform(BlurTransformation(3, 5))
-                                    .transform()
-                    ).into(iv_user_cover_bg)
+                // slot 0's background is loaded here. Any other page gets its background from
+                // onPageSelected when currentItem is set below.
+                if (page == 0) {
+                    showBackground(coverArray[0])
                 }
                 vp_user_cover.currentItem = page
             }
         }
+    }
+
+    /**
+     * Deletes the cover of the given slot. The user may swipe on while the request runs, so the
+     * result is applied to this slot and not to the page on screen at that time.
+     */
+    private fun deleteCover(slot: Int, imageId: String) {
+        val bodyMap = HashMap<String, Any?>()
+        bodyMap["imageId"] = imageId
+        bodyMap["userId"] = UserInfo.getUserId()
+        doTask(SceneServiceMediator.SERVICE_DELETE_IMAGE, bodyMap, object : TaskCallBack {
+
+            override fun <T> success(response: ServiceResponse<T>?) {
+                KToast.successToast(this@MyCoverActivity, "删除成功", Gravity.CENTER)
+                if (!showCoverInSlot(slot, null)) {
+                    // The slot's page is off screen and may still show the deleted cover;
+                    // reloading the list rebuilds it.
+                    getUserCoverList()
+                }
+            }
+
+            override fun fail(token: TaskToken?) {
+                KToast.errorToast(this@MyCoverActivity, "删除失败", Gravity.CENTER)
+            }
+
+        })
     }
 
     private fun getUserCoverList() {
@@ -174,20 +165,63 @@
                 // Indexes coverList directly by pager position, so the list must cover every page
                 // the adapter reports.
                 val photoUrl = photoUrls[position]
-                if (!photoUrl.isNullOrEmpty()) {
-                    GlideApp.with(this@MyCoverActivity).load(photoUrl).apply(
-                            RequestOptions()
-                                    .transform(BlurTransformation(3, 5))
-                                    .transform()
-                    ).placeholder(null).transition(DrawableTransitionOptions.withCrossFade(200)).into(iv_user_cover_bg)
-                } else {
-                    GlideApp.with(this@MyCoverActivity).load(R.drawable.white_bg_radius).into(iv_user_cover_bg)
-                }
+                showBackground(photoUrl, true)
                 // Shows the page number 1-based, matching sortIndex.
                 tv_index.text = "${position + 1}"
             }
 
         })
+    }
+
+    /**
+     * Records the cover of a slot, where null means no cover, and redraws the page and the
+     * background if that slot is on screen. Returns false if another page is on screen; then only
+     * coverList has changed.
+     */
+    private fun showCoverInSlot(slot: Int, cover: String?): Boolean {
+        val adapter = vp_user_cover.adapter as MyCoverPagerAdapter
+        // onPageSelected reads this entry when the user swipes back to the slot.
+        adapter.coverList[slot] = cover
+        if (slot != vp_user_cover.currentItem) {
+            return false
+        }
+        showBackground(cover)
+        // If the adapter has no current view, only the data slot and the background change.
+        adapter.getCurrentCoverView()?.let {
+            val noCoverView = it.findViewById<LinearLayout>(R.id.ll_no_cover)
+            val hasCoverView = it.findViewById<ConstraintLayout>(R.id.cl_has_cover)
+            if (cover == null) {
+                noCoverView.visibility = View.VISIBLE
+                hasCoverView.visibility = View.GONE
+            } else {
+                noCoverView.visibility = View.GONE
+                hasCoverView.visibility = View.VISIBLE
+                GlideApp.with(it).load(cover).into(it.findViewById<ShapedImageView>(R.id.riv_user_cover))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shows a blurred copy of the cover behind the pager, or the default background if there is no
+     * cover.
+     */
+    private fun showBackground(photoUrl: String?, crossFade: Boolean = false) {
+        if (photoUrl.isNullOrEmpty()) {
+            //默认背景图
+            GlideApp.with(this).load(R.drawable.white_bg_radius).into(iv_user_cover_bg)
+            return
+        }
+        val request = GlideApp.with(this).load(photoUrl).apply(
+                RequestOptions()
+                        .transform(BlurTransformation(3, 5))
+                        .transform()
+        )
+        if (crossFade) {
+            request.placeholder(null).transition(DrawableTransitionOptions.withCrossFade(200)).into(iv_user_cover_bg)
+        } else {
+            request.into(iv_user_cover_bg)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -198,6 +232,9 @@
             val resultList = data.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
             // Only the first picked photo is used.
             val userIconPath = resultList[0].path
+            // The slot is fixed here, because the user can swipe to another page while the photo
+            // is compressed and uploaded.
+            val slot = vp_user_cover.currentItem
             // Luban compresses the picked image asynchronously and reports the outcome through
             // onSuccess or onError. The upload only starts after compression succeeds.
             Luban.with(this).load(userIconPath).setFocusAlpha(true).setCompressListener(object :
@@ -207,28 +244,16 @@
 
                     val bodyMap = HashMap<String, Any?>()
                     bodyMap["userId"] = UserInfo.getUserId()
-                    // The slot is taken from the pager's current item when compression finishes,
-                    // converted to the 1-based sortIndex.
-                    bodyMap["sortIndex"] = (vp_user_cover.currentItem + 1).toString()
+                    // The slot the photo was picked for, converted to the 1-based sortIndex.
+                    bodyMap["sortIndex"] = (slot + 1).toString()
                     // The compressed file is uploaded, while the success path below displays the
                     // original picked path.
                     bodyMap["userIcon"] = file?.path.toString()
                     doTask(SceneServiceMediator.SERVICE_UPLOAD_USER_ICON, bodyMap, object : TaskCallBack {
 
                         override fun <T> success(response: ServiceResponse<T>?) {
-                            val adapter = vp_user_cover.adapter as MyCoverPagerAdapter
-                            adapter.getCurrentCoverView()?.let {
-                                it.findViewById<LinearLayout>(R.id.ll_no_cover).visibility = View.GONE
-                                it.findViewById<ConstraintLayout>(R.id.cl_has_cover).visibility = View.VISIBLE
-                                GlideApp.with(it).load(userIconPath).into(it.findViewById<ShapedImageView>(R.id.riv_user_cover))
-                                // Recording the path in coverList lets onPageSelected restore this
-                                // background when the user swipes back to the page.
-                                adapter.coverList[vp_user_cover.currentItem] = userIconPath
-                                GlideApp.with(this@MyCoverActivity).load(userIconPath).apply(
-                                        RequestOptions()
-                                                .transform(BlurTransformation(3, 2))
-                                ).into(iv_user_cover_bg)
-                            }
+                            // If the slot is off screen, its page is redrawn by the reload below.
+                            showCoverInSlot(slot, userIconPath)
                             // The new cover's id is known only to the server; reloading the list
                             // lets a later delete of this slot send it.
                             getUserCoverList()
